Segmented recording always cuts and uploads a segment every five minutes, and callers have no way to change that. Integrations that want shorter or longer upload segments need the interval to be configurable. The default must stay five minutes, so existing sessions behave exactly as today.

In segmented mode (config mode 1, which leaves `format` empty), `onNoteResult` starts an uploader and a timer built with `Observable.interval(5L, 5L, TimeUnit.MINUTES)`. On each tick that passes `keepUploading`, `uploadSegment` rotates the writer's file and queues the finished one. The period is a literal in that call, and the comment above the branch repeats "every five minutes". Nothing on the manager or on `RecordConfig` can influence it. A caller that wants, say, one-minute segments for faster feedback, or longer ones to cut down on uploads, has no hook.

I will add a manager-level setter in the same spirit as `setScalePitch`. It stores a value on the singleton, ignores a non-positive argument so the previous value stays, and is read later when the session actually needs it. I keep the value in seconds rather than minutes so short intervals are possible. The default is 300 seconds, which is exactly the current 5-minute period, so callers that never use the setter see no change.

I considered putting this on `RecordConfig` instead. That would mean a new field, a setter, a line in `copy()`, and plumbing through `startRecordWithConfig` to reach `onNoteResult`. It is more surface for a value that only the timer reads. The manager already holds session settings such as `scalePitch` as fields, so a field fits better.

The interval is read when `onNoteResult` builds the timer. Changing it during a running segmented session therefore affects only the next timer, not the one already ticking. Because the manager is a process-wide singleton, the value also persists across sessions until it is set again. Single-file mode ("aac") never creates a timer, so the setting is irrelevant there.

Under the present lines, a segmented session emits its first tick after 5 minutes and then every 5 minutes. With the new lines and no setter call, the timer is `interval(300, 300, SECONDS)`, which is the same schedule. After `setSegmentInterval(60)`, ticks arrive every 60 seconds. After `setSegmentInterval(0)` or a negative value, the call is ignored and 300 remains.

A test should pin three things: the default schedule, that a positive value changes the period of the next segmented session, and that zero or negative values leave the previous interval in place. I also update the branch comment so it no longer claims a fixed five minutes.

@@ -75,6 +75,11 @@
     private String tag;
     private SpecXConfig specConfig;
     private Disposable timer;
+    /**
+     * Period of the segment upload timer in segmented mode; read when onNoteResult builds the
+     * timer. Defaults to 300 seconds (five minutes).
+     */
+    private long segmentIntervalSeconds = 300L;
 
     private RecordManager(Context context) {
         // Keeps only the application context, so the singleton does not hold on to the caller's
@@ -125,6 +130,15 @@
 
     public void setListener(SpecXListener spectrumListener) {
         this.listener = spectrumListener;
+    }
+
+    /**
+     * Sets how often a segmented session cuts and uploads a file. Non-positive values are ignored.
+     * Takes effect for the next timer started by onNoteResult, not for one already running.
+     */
+    public void setSegmentInterval(long seconds) {
+        if (seconds <= 0) return;
+        this.segmentIntervalSeconds = seconds;
     }
 
     /**
@@ -308,7 +322,8 @@
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
-        // An empty format selects segmented recording that is uploaded every five minutes
+        // An empty format selects segmented recording that is uploaded every
+        // segmentIntervalSeconds (five minutes by default)
         if (TextUtils.equals(format, "")) {
             uploading = true;
             // Switching to aac makes uploadSegment's openOutput use aac and sends any repeat call
@@ -320,7 +335,8 @@
 
             // keepUploading filters each tick, and uploadSegment rotates the writer's file on the
             // ticks that pass.
-            timer = Observable.interval(5L, 5L, TimeUnit.MINUTES).takeWhile(this::keepUploading)
+            long interval = segmentIntervalSeconds;
+            timer = Observable.interval(interval, interval, TimeUnit.SECONDS).takeWhile(this::keepUploading)
                     .subscribe(this::uploadSegment);
 
         } else {
